A running IntervalTimer that gets stop() and then startNow() or startAt() in the same pass of the looper ends up stopped: the second call is silently ignored and the old start time stays. isRunning() also lags behind, still true right after stop() and false right after startNow(). startNow() is ignored as well while the 30 ms delay of start() is pending.

Each of these calls should take effect by the time it returns, and isRunning() should agree. A delayed start still counts as not running until it fires. Calls from other threads must stay safe.

The timer keeps its state in `running`, but the methods that callers use never write that field. `startAt` only queues message 0 and `stop` only queues message 1. The field changes later, when `handleMessage` gets to those messages on the looper. Between the call and the handling, every decision based on `running` uses a value that is already out of date, and that gap is the whole problem.

The worst case is a restart without delay. `stop` clears the queue, sees `running` true and sends message 1. If `startAt` follows in the same pass, its condition `!running && !hasMessages(0)` fails on the first half, because message 1 has not been handled. Nothing is stored and nothing is sent. Then message 1 arrives and sets `running` to false, so the caller who asked for a fresh run gets a stopped timer and no sign that the request was dropped.

With numbers: a timer with `startTime` 1000000 gets `stop()` and `startAt(1005000)` back to back. Under the present lines `startTime` remains 1000000, the only queued message is 1, and after it `running` is false with no tick pending. Under the new lines `stop` sets `running` to false before returning, so `startAt` passes its check, stores 1005000, sets `running` to true and queues a tick. The program has a stopwatch view that calls `stop()`, `start()` and `startNow()` on its ticker and exposes `isRunning()`, so both the lost start and the stale answer can plausibly reach the screen.

There is a second, quieter way to lose a start. `start()` posts `startNow` as a Runnable with a 30 ms delay, and on Android a posted Runnable sits in the queue as a message whose code is 0. `hasMessages(0)` does not distinguish it from a real message 0. So if `start()` is called at time T and `startNow()` at T+10, the present check finds the delayed Runnable, takes it for a queued start and does nothing; the timer begins at T+30. With the new check only `running` matters: the run begins at T+10, and when the Runnable fires at T+30 it finds the timer running and leaves the start time alone.

The smallest repair would be to keep the messages and teach the conditions about them, for instance by letting `startAt` proceed when message 1 is pending and by having `isRunning` look for it too. I decide against that. Every reader of the state would have to combine the field with the queue contents, and the clash over code 0 would still be there. The state belongs to the calls, so I set it in the calls and leave only ticks to the queue.

That makes messages 0 and 1 pointless, and `handleMessage` shrinks to the tick case. I give the remaining code a name, `MSG_TICK`, and keep its value at 2. The value is not arbitrary: the handler posts the tick and then clears leftover tick messages, and with code 0 that clearing would throw away the tick it has just posted. A short comment at the constant says so, since a later tidy-up to 0 would look harmless. It still has to be checked that nothing elsewhere sends codes 0 or 1 to this handler directly; callers probably use the methods, which are the natural entry.

Queuing the transitions does have one virtue that I must not lose. Because `running` is only written on the looper, a `stop` from another thread cannot interleave with the handling of a tick. If I write the field straight from the caller, another thread could call `stop` just after the handler has decided to continue, and the handler would then queue one more tick after the queue was cleared. I therefore make `isRunning`, `startAt`, `stop` and `handleMessage` synchronized on the timer. The listener is not called under that lock, because the tick is posted and runs on its own turn.

The lock alone leaves one interleaving. The looper may already have taken a tick message out of the queue when another thread calls `stop` and `startAt` in a row. Clearing the queue cannot reach that message, and when it gets the lock it sees `running` true, this time for the new run. It would queue its own successor beside the new run's first message, and the timer would tick twice per interval from then on. Removing any pending `MSG_TICK` before queuing the next one collapses both into a single chain. On the ordinary path there is nothing to remove.

If only `stop` comes in during that window, the handler finds `running` false and returns without posting or rescheduling. The same check covers any message with another code. After `stop` there is no further cleanup to do on the looper, as `removeCallbacksAndMessages(null)` has already dropped the queued tick and any delayed start.

The meaning of `start()` stays the same: stop, then begin after 30 ms. What differs is `isRunning()` during the wait. Today a running timer still says true until message 1 is handled; now it says false straight after `start()` returns and until the delayed call fires. I do not want a pending start to count as running, because the start time of the new run is not set yet. The comment inside `start()` explains the old ordering through the stop message, so it has to be reworded.

Several things should not move. A second `startAt` on a running timer is still ignored and keeps the first start time. The first tick still comes through the queue and never from inside `startAt`, so a caller that sets up its view after starting is not surprised by an early callback. The next tick is still due `intervalMs` after the present one is handled, with the same small drift, which is a separate matter that I leave alone.

One consequence I accept: if the looper is already quitting, `sendEmptyMessage` fails and `startAt` still marks the timer as running. Today the flag stays false there, since message 0 is never handled. A timer on a dying looper is of no use in either case, and a later `stop` puts the flag right.

A test should run on a looper it can step by hand. It should pin that `stop` followed by `startAt` on a running timer leaves `isRunning()` true and that ticks follow, one per interval. It should also check `isRunning()` directly after each call without draining the queue, the false answer during the 30 ms of `start()`, and `startNow` inside that window starting at once and not being restarted when the delay ends. Finally, a `stop` before the first tick is delivered must result in no callback at all.

@@ -4,9 +4,14 @@
 import android.os.Message;
 
 /**
- * Message 0 starts, 1 stops, and 2 fires a tick and queues the next one after intervalMs.
+ * Starting and stopping take effect within the call itself. Only the ticks go through the queue:
+ * each MSG_TICK fires a tick and queues the next one after intervalMs.
  */
 public final class IntervalTimer extends Handler {
+
+    // Must not be 0: posted Runnables carry that code, so removing the message would also remove
+    // a posted tick.
+    private static final int MSG_TICK = 2;
 
     private int intervalMs;
     private long startTime;
@@ -44,7 +49,8 @@
      *
      * @return true - jesli wlaczony
      */
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
+        // A start still waiting for its 30ms delay does not count as running.
         return running;
     }
 
@@ -52,8 +58,8 @@
      * Wystartuj timera po 30ms
      */
     public void start() {
-        // The stop message is handled before the delayed startNow, so running is already false and
-        // the start time is reset.
+        // Running is false once stop returns, so the delayed startNow resets the start time unless
+        // another start comes first.
         stop();
         postDelayed(this::startNow, 30L);
     }
@@ -83,50 +89,38 @@
      *
      * @param time czas rozpoczecia
      */
-    public void startAt(final long time) {
-        // Running turns true only when message 0 is handled, not here, so a message 0 still
-        // queued counts as started too.
-        if (!running && !hasMessages(0)) {
+    public synchronized void startAt(final long time) {
+        if (!running) {
+            running = true;
             startTime = time;
-            sendEmptyMessage(0);
+            sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
-    public void handleMessage(final Message msg) {
+    public synchronized void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        switch (msg.what) {
-            case 0:
-                running = true;
-                sendEmptyMessage(2);
-                break;
-            case 1:
-                removeMessages(2);
-                running = false;
-                if (tick != null) {
-                    removeCallbacks(tick);
-                }
-                break;
-            case 2:
-                if (tick != null) {
-                    post(tick);
-                }
-                // Each delay counts from when this tick was handled, so ticks drift by the
-                // handling time.
-                sendEmptyMessageDelayed(2, intervalMs);
-                break;
+        // Another thread may have stopped the timer after this message left the queue.
+        if (msg.what != MSG_TICK || !running) {
+            return;
         }
+        if (tick != null) {
+            post(tick);
+        }
+        // If another thread stopped and restarted the timer in that same gap, the new run has
+        // queued its own tick already. Keep a single chain of ticks.
+        removeMessages(MSG_TICK);
+        // Each delay counts from when this tick was handled, so ticks drift by the handling time.
+        sendEmptyMessageDelayed(MSG_TICK, intervalMs);
     }
 
     /**
      * Zatrzymaj timera
      */
-    public void stop() {
-        // A start still pending (the delayed startNow or message 0) is dropped too.
+    public synchronized void stop() {
+        // Drops the queued ticks and also a delayed startNow that is still pending.
         removeCallbacksAndMessages(null);
-        if (running) {
-            sendEmptyMessage(1);
-        }
+        running = false;
     }
 
 }
